The repair image picker only works as an editing control. Whenever it holds images it offers delete buttons, and while there is room it offers an empty slot that starts the picker. A screen that only wants to show a repair's pictures, or to freeze the choice while a form is being sent, has no way to say so.

Let a host switch the control with `setEditable(boolean)`. When it is off, users see just the chosen images, can still open the preview, and cannot add or delete. It must stay editable by default, and switching back must restore the controls.

The control mixes two jobs: showing up to three repair images, and letting the user change them. The showing part is useful alone, for a repair that is already filed or a form in the middle of being sent. Today nothing separates the two. `updateImageUi` decides visibility purely from `imageLists.size()`, and the click handler decides between adding and previewing purely from that same size, so a host has no input into either.

A concrete case makes the gap plain. With two images, the present `case 2` shows `iv_delete1` and `iv_delete2`, hides `iv_delete3`, and makes `fl_layout3` visible with an empty bitmap as the add slot. A user looking at a finished repair therefore sees two delete buttons and an invitation to add a third picture. Tapping the first delete button runs `imageLists.remove(0)` and redraws with one image, whatever the host thinks of that.

A host could try to work around this by not setting a listener. That silences the add slot, because each add branch checks `mMultiImageSelectorListener` for null, but the empty slot is still drawn and the delete buttons still work. Disabling the whole view from outside would not help either: clicks are handled by the child image views, and I want the preview tap to survive anyway. The distinction between previewing and editing exists only inside this class, so the switch belongs here.

I add one boolean, `mEditable`, which starts as true, and a public `setEditable`. The default matters because the repair form and the item layout that wraps this control both use it as an editor and never state a mode. They set a listener, call `bindItem` and read `getImageLists`, and all of that has to keep behaving as it does. An attribute in the layout file would also be pleasant, but it needs a resource declaration, and a setter covers both static and changing cases.

For the drawing I keep the switch on the list size and introduce a local `editVisibility`, which is `VISIBLE` when editable and `INVISIBLE` otherwise. Every view that exists only for editing takes that value: the delete buttons that would otherwise be shown, and the frame that holds the add slot. Frames that hold a real image stay `VISIBLE`. With two images and editing off, `iv_delete1`, `iv_delete2` and `fl_layout3` all become `INVISIBLE`, while `fl_layout2` remains. With editing on, the same branch gives exactly the values it gives now.

I considered leaving the switch untouched and hiding the editing views in a second pass after it. That is shorter, but it sets views visible only to hide them again, and it splits the rule for one view over two places. It also behaves badly for a list longer than three, where no case matches: the second pass would hide the delete buttons and nothing would bring them back when editing is turned on again. Choosing the value inside each case avoids that.

The first slot needs separate care. It has no frame toggled here, and with an empty list it is itself the add slot. So `iv_first` gets its visibility ahead of the switch: `VISIBLE` if there is at least one image, `editVisibility` if there is none. An empty control in viewing mode then shows nothing to tap, and binding an image later brings the slot back whichever case follows. In editable mode the expression always yields `VISIBLE`, which should match the layout's own starting state, since that slot has to be tappable on an empty form.

Hiding views stops ordinary taps, yet I do not want the guarantee to rest on visibility alone. A click can already be queued on the main thread when the host turns editing off, and callers may hold the live list from `getImageLists` and change it before the next redraw. So the three add branches go through a small `requestImages` and the three delete branches through `removeImage`, and both check `mEditable`. This also folds the repeated null check for the listener into one spot. The `else` branches that call `externalPicturePreview` stay as they are, so previews work in both modes.

In `setEditable` I return early when the value does not change, because a redraw probably reloads the thumbnails and a host may call the setter freely. When the value does change, it calls `updateImageUi` so the controls appear or vanish at once. Turning editing off never touches `imageLists`, so a form that freezes the control during sending still reads the same images, and turning it on again with three images shows all three delete buttons.

Programmatic changes stay allowed in viewing mode. `bindItem` is how a read-only screen would fill the control in the first place, so blocking it would defeat the purpose. The mode governs what the user can do, not what the host can do. The consequence is that a host which freezes the control while the picker is still open has to decide for itself whether to bind a late result, and the comment on the setter says that `bindItem` keeps working.

Lists longer than three remain an odd corner. No case matches, so frames and delete buttons keep their previous state, and in viewing mode a delete button left over from before could still be drawn. It would do nothing, because `removeImage` refuses. I leave this alone, since the picker is probably limited to three and redefining oversized lists is a different question. The comments on slot counts and on sizes above three do need rewording, because the size alone no longer explains what is shown.

A test should pin both modes for sizes zero to three. Editable mode must give today's visibility for each size. Viewing mode must show exactly as many slots as there are images and no delete button. Calling `performClick` on `iv_delete1` with editing off must leave the list size alone, and the same on an empty first slot must not reach the listener. Finally, going off and on again with two images should bring back two delete buttons and the empty third slot.

@@ -4,7 +4,8 @@
  * as an "add" slot. Tapping the add slot hands the list to the MultiImageSelectorListener, whose
  * host is expected to call bindItem with the picked media. Tapping a filled slot opens the
  * PictureSelector preview at that index. The delete buttons remove an entry and call
- * updateImageUi, which sets slot visibility from the list size.
+ * updateImageUi, which sets slot visibility from the list size. setEditable(false) turns the layout
+ * into a viewer without add slot and delete buttons, in which previews still open.
  */
 package com.galrono.ulive_client.widget;
 
@@ -48,6 +49,11 @@
      */
     private List<ImageInfo> imageLists = new ArrayList<>();
     private int imageW;
+    /**
+     * While false, the user can only look at the images: there is no add slot and nothing can be
+     * deleted.
+     */
+    private boolean mEditable = true;
 
     public RepairImageSelectLayout(Context ctx) {
         this(ctx, null);
@@ -107,9 +113,7 @@
                 // With an empty list, the first slot is the add slot. Otherwise it previews image
                 // 0.
                 if (imageLists.size() == 0) {
-                    if (mMultiImageSelectorListener != null) {
-                        mMultiImageSelectorListener.imageSelector(imageLists);
-                    }
+                    requestImages();
                 } else {
                     externalPicturePreview(0);
                 }
@@ -118,18 +122,14 @@
                 // The second slot's frame is invisible while the list is empty, and invisible
                 // views get no clicks. So here the list size is 1 (add) or at least 2 (preview).
                 if (imageLists.size() == 1) {
-                    if (mMultiImageSelectorListener != null) {
-                        mMultiImageSelectorListener.imageSelector(imageLists);
-                    }
+                    requestImages();
                 } else {
                     externalPicturePreview(1);
                 }
                 break;
             case R.id.iv_three:
                 if (imageLists.size() == 2) {
-                    if (mMultiImageSelectorListener != null) {
-                        mMultiImageSelectorListener.imageSelector(imageLists);
-                    }
+                    requestImages();
                 } else {
                     externalPicturePreview(2);
                 }
@@ -137,16 +137,13 @@
             case R.id.iv_delete1:
                 // Each delete button is visible only while its index exists. For example,
                 // iv_delete2 shows only for sizes 2 and 3, so the remove stays in range.
-                imageLists.remove(0);
-                updateImageUi();
+                removeImage(0);
                 break;
             case R.id.iv_delete2:
-                imageLists.remove(1);
-                updateImageUi();
+                removeImage(1);
                 break;
             case R.id.iv_delete3:
-                imageLists.remove(2);
-                updateImageUi();
+                removeImage(2);
                 break;
 
         }
@@ -166,8 +163,11 @@
 
     //更新页面图片展示
     public void updateImageUi() {
-        // Shown slots are size + 1, at most 3. For sizes 0 to 2, the bitmap of the new add slot is
-        // cleared so a removed image does not linger there.
+        // Shown slots are size + 1 while editable and size otherwise, at most 3. For sizes 0 to 2,
+        // the bitmap of the new add slot is cleared so a removed image does not linger there.
+        // The add slot and the delete buttons take editVisibility, slots with an image do not.
+        int editVisibility = mEditable ? VISIBLE : INVISIBLE;
+        iv_first.setVisibility(imageLists.size() > 0 ? VISIBLE : editVisibility);
         switch (imageLists.size()) {
             case 0:
                 iv_first.setImageBitmap(null);
@@ -176,25 +176,25 @@
                 iv_delete1.setVisibility(INVISIBLE);
                 break;
             case 1:
-                iv_delete1.setVisibility(VISIBLE);
+                iv_delete1.setVisibility(editVisibility);
                 iv_delete2.setVisibility(INVISIBLE);
-                fl_layout2.setVisibility(VISIBLE);
+                fl_layout2.setVisibility(editVisibility);
                 fl_layout3.setVisibility(INVISIBLE);
                 iv_second.setImageBitmap(null);
                 break;
             case 2:
-                iv_delete1.setVisibility(VISIBLE);
-                iv_delete2.setVisibility(VISIBLE);
+                iv_delete1.setVisibility(editVisibility);
+                iv_delete2.setVisibility(editVisibility);
                 iv_delete3.setVisibility(INVISIBLE);
                 fl_layout2.setVisibility(VISIBLE);
-                fl_layout3.setVisibility(VISIBLE);
+                fl_layout3.setVisibility(editVisibility);
                 iv_three.setImageBitmap(null);
                 break;
-            // Sizes above 3 match no case and leave visibility unchanged.
+            // Sizes above 3 match no case and leave frames and delete buttons unchanged.
             case 3:
-                iv_delete1.setVisibility(VISIBLE);
-                iv_delete2.setVisibility(VISIBLE);
-                iv_delete3.setVisibility(VISIBLE);
+                iv_delete1.setVisibility(editVisibility);
+                iv_delete2.setVisibility(editVisibility);
+                iv_delete3.setVisibility(editVisibility);
                 fl_layout2.setVisibility(VISIBLE);
                 fl_layout3.setVisibility(VISIBLE);
                 break;
@@ -222,6 +222,32 @@
         mMultiImageSelectorListener = listener;
     }
 
+    /**
+     * Switches between editing (the default) and viewing only. The stored images are kept, and
+     * bindItem works in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        updateImageUi();
+    }
+
+    // A click may already be queued when editing is turned off, so both edit actions check the mode.
+    private void requestImages() {
+        if (mEditable && mMultiImageSelectorListener != null) {
+            mMultiImageSelectorListener.imageSelector(imageLists);
+        }
+    }
+
+    private void removeImage(int position) {
+        if (mEditable) {
+            imageLists.remove(position);
+            updateImageUi();
+        }
+    }
+
     public interface MultiImageSelectorListener {
 
         void imageSelector(List<ImageInfo> imageLists);
